The download log and the download marks are both small text files, yet each is handled with its own I/O idiom. The log goes through a FileWriter in the platform's default charset and starts each new log by deleting the old file first. The marks go through Files with an explicit UTF-8 charset. I want one shared way of reading and writing these text files, always in UTF-8, with the log header simply replacing the old log. Entries, marks and the log layout should otherwise stay exactly as they are today.

Three pieces of this class touch small text files, and each does it differently. downloadLogEntry opens a FileWriter in append mode around a try-with-resources and writes the dated line. downloadLogReset first calls file.delete(), ignores the result, and then relies on that append path to write the header into a file that is now empty or missing. readMark decodes Files.readAllBytes with StandardCharsets.UTF_8, and writeMark calls Files.write with the mark's UTF-8 bytes.

The awkward part is that the same idea is spelled out three times with different tools. The log uses java.io and, because FileWriter is built without a charset, the platform default. The marks use java.nio and name UTF-8 explicitly, and the file's opening comment even promises that marks are UTF-8. Anyone who reads the class has to reason about two charsets and two ways of opening a file. The reset also needs a separate delete step, with its own comment explaining that a failed delete of a missing file is harmless. Truncating on write makes that step pointless.

My plan is to put two private helpers at the end of the class. readText returns the whole file decoded as UTF-8. writeText encodes its text as UTF-8 and writes it either with CREATE and APPEND or with the default options of Files.write, which create or truncate. readMark then becomes readText(file).trim(), and writeMark becomes writeText(file, mark, false). Both keep their existing catch blocks, so the null on any read failure and the out-of-space handling on write are untouched.

For the log I want both public entry points to share one body instead of having reset call the entry method after a delete. A private logEntry(entry, append) does the Log.i call, the null check on downloadLog and the dated write through writeText. It keeps the printStackTrace on IOException. downloadLogEntry passes append as true. downloadLogReset sets downloadLog and passes false, so the header line replaces whatever the previous log left behind. Only the two synchronized methods call logEntry, so the guarantee that two threads' entries don't interleave still holds. I move that remark into logEntry's comment so it stays attached to the code it describes.

I considered a smaller step: keep FileWriter for the log and just pass a UTF-8 charset. That leaves the delete-then-append dance in place and still gives the class two I/O styles, so it fixes only half of the awkwardness. I also considered pulling readMark and writeMark out into a separate mark class. Map and GraphicsDownloader call them as Util.readMark and Util.writeMark with a Context argument, so the signatures have to stay. Moving them would only add indirection. The unused Context parameter stays for the same reason.

On charsets, the change means the log is written as UTF-8 instead of in the default charset. On Android the default charset is UTF-8, so the bytes in the log file are probably identical to today's. Elsewhere a non-UTF-8 default would previously have written a non-ASCII entry in that charset rather than UTF-8, and now it won't. The marks are hex digests produced by sha1ToString, so they are plain ASCII whatever the charset. Their bytes don't change at all.

Here is a concrete case. Today GraphicsDownloader calls downloadLogReset with the log file and some info text. The old file is deleted, then a FileWriter in append mode creates it again and writes "<date>: <info>\n". With the new code, Files.write with its default options creates or truncates the file and writes the same line. Either way the file holds exactly that one line. A later downloadLogEntry("") appends "<date>: \n" in both versions, because the append path opens with CREATE and APPEND.

A mark example works the same way. writeMark(app, sigFile, "a1b2…") stores those characters as UTF-8 bytes with nothing after them, before and after the change. readMark returns the decoded text trimmed, so a sig file that someone saved with a trailing newline still compares equal to neededDigest in ChartChecker. A missing sig file still makes readAllBytes throw NoSuchFileException. That is an IOException, so the result is null as before.

There are a few edge cases. If the header write fails in reset, the old code had already deleted the previous log. Now the open probably fails before truncating, so the old contents may survive. That is harmless, because later entries append to the same file and the log is diagnostic only. If someone passed a null file to downloadLogReset, the old code threw a NullPointerException from file.delete(). Now downloadLog becomes null and the header goes only to Android's log. Callers pass a real path from the activity's paths, so this is unlikely to matter, but it is a difference. An empty entry or empty mark writes zero content bytes in the mark case and just the date prefix in the log case, exactly as now.

Beyond the method bodies, the imports need touching. FileWriter is no longer used, and StandardOpenOption is needed for the append options. PrintWriter and StringWriter stay for downloadLogException. The file's opening comment should say that the log and the marks share the UTF-8 helpers. The comment in downloadLogReset about the delete would become false, so I replace it with one that explains the non-appending header write.

For tests I would pin down the behaviour callers depend on. A writeMark followed by readMark should return the same string. A file holding a mark plus "\n" should read back without the newline. A missing file should give null. For the log, a reset followed by two entries should produce exactly three lines, with the header first. A second reset on the same file should leave one line again. A non-ASCII entry such as "Zürich" should appear in the file as UTF-8 bytes.

Nothing public changes name or signature. Every caller, from Map's mark accessors to SingleMap's per-URL entries and Plates' exception logging, keeps compiling and gets the same results. The bitmap and string helpers are not involved at all.

@@ -1,8 +1,9 @@
 /*
  * Static helpers whose only shared state is the current download log file. The bitmap helpers
  * share one options builder. Log entries always go to Android's log, and once downloadLogReset has
- * named a file they are also appended to it. Download marks are small UTF-8 text files, read and
- * written whole.
+ * named a file they are also appended to it. Download marks are small text files, read and written
+ * whole. The log and the marks both go through the same pair of private text helpers at the end of
+ * the class, which always use UTF-8.
  */
 package com.eldatia.core;
 
@@ -13,12 +14,12 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.util.Date;
 
@@ -51,20 +52,27 @@
 	/** Starts a new download log in file, headed by info. */
 	public static synchronized void downloadLogReset(File file, String info) {
 		downloadLog = file;
-		// Entries are appended, so the delete makes the new log start empty. Its result is
-		// ignored, so a missing file is no problem.
-		file.delete();
-		downloadLogEntry(info);
+		// The header is written without append, so it replaces whatever an earlier log left in
+		// the file, and a missing file is simply created.
+		logEntry(info, false);
 	}
 
 	public static synchronized void downloadLogEntry(String entry) {
+		logEntry(entry, true);
+	}
+
+	/**
+	 * Sends entry to Android's log and, once a file is named, writes it there with a date. Without
+	 * append the file is replaced. Only the synchronized methods above call this, which keeps two
+	 * threads' entries from interleaving.
+	 */
+	private static void logEntry(String entry, boolean append) {
 		Log.i("EldaTia", entry);
 		if (downloadLog == null)
 			return;
-		// Opened in append mode for each entry and closed at once. The synchronized methods keep
-		// two threads' entries from interleaving.
-		try (FileWriter w = new FileWriter(downloadLog, true)) {
-			w.write(new Date() + ": " + entry + "\n");
+		// The file is opened for each entry and closed at once.
+		try {
+			writeText(downloadLog, new Date() + ": " + entry + "\n", append);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -89,7 +97,7 @@
 		try {
 			// Trimmed so a trailing newline in the file doesn't change the mark. Any read failure,
 			// including a missing file, gives null.
-			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+			return readText(file).trim();
 		} catch (IOException e) {
 			return null;
 		}
@@ -97,7 +105,7 @@
 
 	public static void writeMark(Context context, File file, String mark) {
 		try {
-			Files.write(file.toPath(), mark.getBytes(StandardCharsets.UTF_8));
+			writeText(file, mark, false);
 		} catch (IOException e) {
 			// A full disk goes to the app's out-of-space handling. Other write errors are only
 			// printed, and the caller is never told the mark wasn't written.
@@ -143,4 +151,20 @@
 		// A string that is empty after trimming comes back empty rather than failing on substring.
 		return s.isEmpty() ? s : s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase();
 	}
+
+	/** The whole of file decoded as UTF-8. */
+	private static String readText(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes text to file as UTF-8, creating the file if needed. With append the text goes after
+	 * what the file holds; without it the file ends up holding text alone.
+	 */
+	private static void writeText(File file, String text, boolean append) throws IOException {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		if (append)
+			Files.write(file.toPath(), bytes, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		else Files.write(file.toPath(), bytes);
+	}
 }
